The case-note card list flips a record's like state and redraws only its own row when a like succeeds. The screen that hosts the list is never told. A fragment that shows the same case elsewhere, keeps a like total in a header, or wants to drop an unliked note from a collection cannot react, so parts of the screen drift out of step. Hosts should be able to register, through `setOnLikeChangedListener`, to be told after each successful like which record changed and where it sits in the adapter. Screens that register nothing should behave exactly as today.

Today the like icon's click goes through SingleCall with a LoginValid check and ends in toggleLike. That method posts the record's caseId and itemId through FansRequestUtil and, in the BaseObserver's onSuccess, calls item.changeLike(). It then looks the record up with getData().indexOf(item) and, if the index is non-negative, calls notifyItemChanged with the index plus getHeaderLayoutCount(). That is the whole effect. The row redraws with the flipped icon and count, and nothing outside the adapter learns that anything happened.

That gap matters because this adapter is reused in many places: the case detail and contribution detail fragments, the doctor home page, two search result fragments, the collection screen, the discover list and a dialog. The search-all fragment creates more than one of these adapters, so the same case can probably appear twice on one screen. The collection screen is the kind of place where an unlike should probably change what the host shows. Neither host can do anything today, because the success path has no outlet.

What I want is a small, opt-in callback. Hosts that care set one, and hosts that do not change nothing. I will add a public nested interface with a single method taking the record and its adapter position. There will be a private field holding it, null by default, and a setOnLikeChangedListener setter next to setSource, following the adapter's existing setter style. The interface sits at the bottom of the class so the convert and toggleLike flow stays as it reads now.

I considered two other approaches. One is letting the host pass a Runnable per call, but toggleLike is private and driven from a click inside convert, so a host has no call site to pass it through. The other is reusing BaseQuickAdapter's child click machinery with addOnClickListener, but that would move the network call out of the adapter and into every host, duplicating the SingleCall and LoginValid chain at each of them. A listener fired after the adapter has done its own work keeps the login gating and the request where they are and only adds a notification.

The callback has to fire only on success, and after the record has been flipped, so the listener sees the new isLike and likeCount and never has to guess. It also fires after the row refresh, so a listener that reads the adapter finds it already consistent. I keep the existing order: flip, find the index, notify the row, then tell the listener. If the request fails, BaseObserver's error path is untouched and the listener is not called, which matches the fact that the record was not flipped either.

The position needs care. The existing code already adds getHeaderLayoutCount() before notifying, because notifyItemChanged takes adapter positions. I will compute that sum once into a local, use it for the notify, and hand the same value to the listener so the two cannot disagree. When indexOf returns -1, because the list was replaced or the record removed while the request was in flight, the row refresh is skipped as today. The listener is still told, with position -1. The record object did flip, and a host syncing another list by caseId still wants to know. The javadoc states that -1 means "no longer in this list".

For example, take an adapter with one header where the tapped record is at data index 3. Today a successful like flips the record and calls notifyItemChanged(4), and that is all. With the listener set, it still calls notifyItemChanged(4), then calls onLikeChanged(item, 4). Now take a record the host removed before the response arrived. Today indexOf gives -1, nothing is notified and nothing else happens. With the listener set, the row refresh is still skipped, and onLikeChanged(item, -1) is called. With no listener set, both cases behave exactly as they do now.

The field is read when the response arrives, not when the tap happens. A host that clears the listener with null while a request is pending will not be called, which is what clearing should mean. The observer is composed with RxUtil.applySchedulers(), which probably delivers on the main thread, so the listener can touch views directly. I will not promise that in the javadoc beyond "after a successful request". Nothing guards against a double tap sending two requests, which is true today as well and is a separate concern from notifying the host.

No caller breaks. The constructor and setSource are unchanged, every existing construction compiles as before, and the listener defaults to null, so the success branch ends in a null check. The class comment currently says a successful like flips the record and refreshes its row. I will extend it to mention the optional listener, and I will update the toggleLike javadoc so its description of the success path, including the skipped refresh for missing records, stays accurate.

A test should pin down four things. The listener is called exactly once per successful response, with the record already flipped. The position it receives equals the one passed to notifyItemChanged when the record is present, including when a header exists. It receives -1, with no notify, when the record is gone. It is not called on failure or after being cleared with null.

@@ -3,8 +3,8 @@
  * setting the cover, texts, badge, like state and doctor review box from each record. The cover's
  * height-to-width ratio sizes the image before Glide loads it. Opening the detail page and liking
  * are both wrapped in SingleCall with a LoginValid validator added before doCall. A successful
- * like flips the record locally and refreshes its row, and setSource sets the value forwarded to
- * the detail page.
+ * like flips the record locally, refreshes its row and then tells the optional listener set with
+ * setOnLikeChangedListener, and setSource sets the value forwarded to the detail page.
  */
 package com.evvalia.user.pages.cases.adapter;
 
@@ -43,6 +43,11 @@
    * Forwarded unchanged to openCaseContributionDetail; it stays 1 unless setSource is called.
    */
   private int source = 1;
+  /**
+   * Told after each successful like request, once the record has been flipped; null means nobody
+   * listens.
+   */
+  private OnLikeChangedListener onLikeChangedListener;
 
   public CaseNotePublishAdapter(Context context) {
     super(R.layout.item_note_publish);
@@ -51,6 +56,13 @@
 
   public void setSource(int source) {
     this.source = source;
+  }
+
+  /**
+   * Sets the listener told about each successful like toggle, or clears it when null.
+   */
+  public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+    this.onLikeChangedListener = listener;
   }
 
   @Override
@@ -157,7 +169,8 @@
   /**
    * Sends the like with the record's own caseId and itemId. On success changeLike flips the
    * record, indexOf finds its current index, and the header count is added because
-   * notifyItemChanged takes adapter positions; a record no longer in the list is skipped.
+   * notifyItemChanged takes adapter positions; a record no longer in the list is not refreshed.
+   * The listener, if set, is then told with the same position, or -1 for a missing record.
    */
   private void toggleLike(PublishBean.DataBean.RecordsBean item) {
     FansRequestUtil.getService()
@@ -170,10 +183,26 @@
             item.changeLike();
             // 更新状态
             int index = getData().indexOf(item);
+            int position = -1;
             if (index >= 0) {
-              notifyItemChanged(index + getHeaderLayoutCount());
+              position = index + getHeaderLayoutCount();
+              notifyItemChanged(position);
+            }
+            if (onLikeChangedListener != null) {
+              onLikeChangedListener.onLikeChanged(item, position);
             }
           }
         });
   }
+
+  /**
+   * Receives a record whose like state has just been flipped after a successful request.
+   */
+  public interface OnLikeChangedListener {
+    /**
+     * @param item     the record, already flipped by changeLike
+     * @param position its adapter position including headers, or -1 when it is no longer in the list
+     */
+    void onLikeChanged(PublishBean.DataBean.RecordsBean item, int position);
+  }
 }
